When a verify-code request fails, the user always sees the same text with error code [0], whether the network timed out or the phone is offline. Timeouts and unresolved hosts should get their own readable advice, still carrying code [0]; other failures keep today's text.

onError receives the Throwable that ended the request but never looks at it. It closes the loading dialog and, if there is a callback, passes on the fixed text 获取验证码失败!错误码[0]. A slow connection and a phone with no network therefore read the same, though the user can act differently on each: try again shortly in one case, check the network settings in the other. The exception type already carries that difference, so nothing more is needed from the server.

I want to choose the text in a small private helper in this class and keep handing it over through onFailure. Adding a method to the callback or passing the exception along would force every implementer to change for what is only a wording matter. Two standard types are enough: SocketTimeoutException for a timeout and UnknownHostException for a host that cannot be resolved, which is the usual sign of being offline. A refused connection stays with the general text, because it says little about what the user should do.

The request layer probably passes some exceptions on inside another one, so checking only the outermost type could miss them. The helper follows getCause until it finds a match or runs out. A null Throwable skips the loop and gets the general text. A cause chain that loops back on itself would never end, but that is abnormal enough that I accept it. All three texts keep 错误码[0], so a quoted code still points to a failed request.

Today a SocketTimeoutException gives 获取验证码失败!错误码[0]; afterwards it gives 网络连接超时,请稍后重试!错误码[0]. A RuntimeException caused by an UnknownHostException moves from that same general text to 无法连接网络,请检查网络设置!错误码[0], while a bare IllegalStateException keeps the general one. Tests should pin those three cases plus null, and check that a null callback is still tolerated.

@@ -4,6 +4,9 @@
  * a message the user can read.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.api;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.obdera.chinaacc.mobileClass.phone.app.request.Callback;
 import com.obdera.chinaacc.mobileClass.phone.app.request.RequestStore;
@@ -35,8 +38,24 @@
 	public void onError(Throwable e) {
         DialogUtil.dismissLoading(owner.context);
         if (callback != null) {
-            callback.onFailure("获取验证码失败!错误码[0]");
+            callback.onFailure(describeFailure(e));
         }
+	}
+
+	/**
+	 * Picks the text for a failed request. The causes are searched too, because the network
+	 * exception may arrive wrapped. Every text keeps error code [0].
+	 */
+	private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试!错误码[0]";
+            }
+            if (t instanceof UnknownHostException) {
+                return "无法连接网络,请检查网络设置!错误码[0]";
+            }
+        }
+        return "获取验证码失败!错误码[0]";
 	}
 
 	@Override
